The search check in the database tests only covers an event in a calendar that is shown. It reads the first hit and stops, so it would still pass if events from hidden calendars came back too, or if extra rows followed. Hiding a calendar is meant to take its events out of search, and nothing here proves that. Please cover it: events from a hidden calendar must not be found, events from shown calendars must still be found, and showing the calendar again must bring its events back. Keep every existing check at least as strict.

The search part of storesSearchesAndReportsWrites prepares a join of events, events_fts and calendars with the condition c.visible = 1, binds "dentist", takes one step and compares the title. The event it finds belongs to the calendar Home, which the comment there says was stored visible. So the condition on visibility is part of the statement, but the data never gives it anything to reject.

The weakness is easy to show by thinking the condition away. With one event, "Dentist appointment", in calendar 1, the join gives that single row with or without c.visible = 1. The present assertion is satisfied in both cases. The comment claims that the join keeps only hits whose calendar is visible, yet only the keeping half is exercised, and the dropping half rests on reading the SQL.

There is a second, smaller gap in the same place. The code calls step once, asserts it is true, reads the title and closes. If a second row followed, for example a duplicate from a faulty index, it would go unnoticed. A check on hidden calendars needs the whole result anyway, since the question is which titles are absent, so I want the search to yield every title and compare the full list.

The smallest data that separates the two behaviours is two calendars with one matching event each. I use Home with "Dentist appointment" and Work with "Dentist invoice". While both are visible, "dentist" must give both titles. This first step matters: without it, an empty or short result later could come from an event that was never indexed, and not from its calendar being hidden.

Then I hide calendar 2 and search again. The new expectation is exactly one title, "Dentist appointment". If the visibility condition were missing, the list would hold "Dentist appointment" and "Dentist invoice" and the comparison would fail. I also search for "invoice", a word that occurs only in the hidden event. The expected answer there is an empty list, which covers the case where the hidden event is the sole hit and nothing from Home masks it.

After that I swap the two: Work is shown again and Home is hidden, and "dentist" must give just "Dentist invoice". This proves that hiding did not remove the event or its index entry, and that the condition follows each calendar's own row and not, say, the first one. A test that only hid a calendar could not tell filtering from deletion.

How to make a calendar hidden deserves some thought. CalendarRecord takes eight positional arguments, two of them booleans, and passing false for the first of those is probably the way to store a hidden one. I prefer an UPDATE on calendars that sets visible by id. Both column names already stand in the search statement, so nothing is inferred from argument order, and it also matches what a person does when switching off a calendar that already has events.

The update runs on the connection from db.store().db.connection(), outside runInTransaction. The existing test already writes that way with its DELETE FROM events and notes that this happens outside a transaction, so it is an accepted route here. The setup rows still go in through runInTransaction, as before. Each statement is closed before the next one is prepared, so no open search is holding a read while the visibility changes.

Doing this inside the existing test is possible, but I decide against it. That test counts observer reports, one for its transaction and a second after the delete, and weaving more writes into it would make those numbers harder to follow. A separate test builds its own database and can expect ids 1 and 2 for its two calendars. The existing test keeps its order of writes and its expectations.

Two tests now need the same insert and the same search, so I move those into small helpers instead of copying long SQL strings. The event insert keeps its columns and fixed values, but the uid becomes a bound parameter next to the title, and the calendar id goes into the statement as a number. For the existing test the values come out the same: uid u1, calendar 1, title "Dentist appointment". The calendar insert goes through the same adapter and still asserts the id, with the expected value passed in.

The search statement itself moves unchanged into a constant. It has no ORDER BY, so with two hits SQLite may return them in any order that suits its plan. I sort the titles before comparing, which avoids pinning an order that the query does not promise. A sorted list, unlike a set, still shows duplicates. The title column continues to be found by name through indexOf, because e.* takes its order from the table. The lookup happens after a successful step, the same point at which it happens today, so an empty result never reaches it. The guard on getColumnCount goes away: a missing title column gives -1 from indexOf, and asking for column -1 should fail loudly, which is what a test wants.

In the existing test, the one-step check becomes a comparison with a list holding only "Dentist appointment". That is stricter than before, since it still fails on no hit or a wrong title and now also fails on an extra row. The comment on lowercase "dentist" and ASCII case folding stays, because that search still relies on it. The remark about the title being the only bound parameter would be false, so it goes. The file's opening comment speaks of one test and "the other", which no longer holds with three, so it needs rewording along with a mention of hidden calendars.

One limit is worth stating. The SQL lives in the test, so these checks pin down the schema, the full-text index and this statement's behaviour. The app's own search probably uses the same text, but that still has to be checked, and nothing here would catch the two drifting apart. Calling the app's search directly would close that distance, yet it would need names I have no ground for here. What the test can pin down is complete for its data: both shown, one hidden, the hidden event as sole hit, and the roles reversed.

@@ -1,10 +1,11 @@
 /*
  * These tests build the app database on Robolectric's application, write rows through the
  * generated adapters and raw statements, and read them back with prepared queries. One test
- * expects a task whose calendar does not exist to fail with a constraint error. The other checks
+ * expects a task whose calendar does not exist to fail with a constraint error. Another checks
  * that a list of reminders is stored as comma-joined text and that an upsert on the same key
  * updates the row. It also checks that full-text search finds an event in a visible calendar, and
- * that an observer on events is told of each write to that table.
+ * that an observer on events is told of each write to that table. The last checks that search
+ * leaves out the events of a hidden calendar until the calendar is shown again.
  */
 package com.dalletia.app.core.database;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DalletiaDatabaseTest {
+    /** Full-text search over events; the join keeps only hits whose calendar is visible. */
+    private static final String SEARCH_EVENTS = "\n        SELECT e.* FROM events e\n        INNER JOIN events_fts f ON f.rowid = e.id\n        INNER JOIN calendars c ON c.id = e.calendarId\n        WHERE events_fts MATCH ? AND c.visible = 1\n        ";
+
     /** An upsert whose insert breaks the tasks' foreign key (no calendar 99) fails instead of storing nothing. */
     @Test
     public void upsertOfATaskWithoutItsCalendarFails() {
@@ -65,14 +69,9 @@
         // All writes run in one transaction, so the observer can report them together.
         db.calendarStore().db.runInTransaction(input -> {
             DatabaseConnection c = (DatabaseConnection) input;
-            // The calendars insert adapter (CalendarStore.insert runs it); id 0 lets SQLite pick 1.
-            assertEquals(1L, new EntityAdapter((byte) 0).read(c, new CalendarRecord(0L, "Home", "blue", true, 0, false, 1L, "LOCAL")));
-            // calendarId 1 relies on the id the calendar insert above returned. The title is the
-            // statement's only bound parameter.
-            QueryStatement s = c.prepare("INSERT INTO events (uid, calendarId, title, location, description, allDay, timeZone, reminders, isSample, createdAt, updatedAt) VALUES ('u1', 1, ?, '', 'planning', 0, 'UTC', '', 0, 1, 1)");
-            s.bindText("Dentist appointment", 1);
-            s.execute();
-            s.close();
+            insertCalendar(c, 1L, "Home");
+            // calendarId 1 relies on the id that the calendar insert above has checked.
+            insertEvent(c, "u1", 1L, "Dentist appointment");
             // GoogleTasksApi's task adapter: read inserts and gives the new id.
             assertEquals(1L, db.googleTasksApi().taskReader.read(c, new TaskEntity(0L, 1L, "Buy milk", "", null, null, java.util.Arrays.asList(10, 60), false, null, false, 1L, 1L)));
             // EventSync's upsert adapter: the second write updates the row with the same key.
@@ -101,20 +100,43 @@
         assertEquals(0L, s.getLong(1));
         assertEquals("green", s.getText(2));
         s.close();
-        // The join keeps only hits whose calendar is visible; Home was stored visible. The
-        // lowercase "dentist" matches because full-text search folds ASCII case.
-        s = c.prepare("\n        SELECT e.* FROM events e\n        INNER JOIN events_fts f ON f.rowid = e.id\n        INNER JOIN calendars c ON c.id = e.calendarId\n        WHERE events_fts MATCH ? AND c.visible = 1\n        ");
-        s.bindText("dentist", 1);
-        assertTrue(s.step());
-        // e.* takes its column order from the table, so the title column is found by name.
-        assertEquals("Dentist appointment", s.getText(s.getColumnCount() > 0 ? indexOf(s, "title") : 0));
-        s.close();
+        // Home was stored visible, so its event is the one hit. The lowercase "dentist" matches
+        // because full-text search folds ASCII case.
+        assertEquals(Collections.singletonList("Dentist appointment"), searchTitles(c, "dentist"));
 
         s = c.prepare("DELETE FROM events");
         s.execute();
         s.close();
         // A DELETE outside a transaction still reports, adding a second entry.
         assertEquals(2, seen.size());
+    }
+
+    /** Hiding a calendar takes its events out of search, and showing it brings them back. */
+    @Test
+    public void searchLeavesOutEventsOfHiddenCalendars() {
+        DalletiaDatabase db = DalletiaDatabase.Companion.build(RuntimeEnvironment.getApplication());
+        db.calendarStore().db.runInTransaction(input -> {
+            DatabaseConnection c = (DatabaseConnection) input;
+            insertCalendar(c, 1L, "Home");
+            insertCalendar(c, 2L, "Work");
+            insertEvent(c, "u1", 1L, "Dentist appointment");
+            insertEvent(c, "u2", 2L, "Dentist invoice");
+            return null;
+        });
+
+        DatabaseConnection c = db.store().db.connection();
+        // Both events are indexed, so a title missing below is missing because of its calendar.
+        assertEquals(List.of("Dentist appointment", "Dentist invoice"), searchTitles(c, "dentist"));
+
+        setCalendarVisible(c, 2L, false);
+        assertEquals(Collections.singletonList("Dentist appointment"), searchTitles(c, "dentist"));
+        // Only the hidden event has this word.
+        assertEquals(Collections.emptyList(), searchTitles(c, "invoice"));
+
+        // The hidden event was kept, and each calendar's own flag decides.
+        setCalendarVisible(c, 2L, true);
+        setCalendarVisible(c, 1L, false);
+        assertEquals(Collections.singletonList("Dentist invoice"), searchTitles(c, "dentist"));
     }
 
     /**
@@ -128,4 +150,40 @@
         }
         return -1;
     }
+
+    /** Stores a visible calendar; id 0 lets SQLite pick the id, which must be the expected one. */
+    private static void insertCalendar(DatabaseConnection c, long expectedId, String name) {
+        // The calendars insert adapter (CalendarStore.insert runs it).
+        assertEquals(expectedId, new EntityAdapter((byte) 0).read(c, new CalendarRecord(0L, name, "blue", true, 0, false, 1L, "LOCAL")));
+    }
+
+    private static void insertEvent(DatabaseConnection c, String uid, long calendarId, String title) {
+        QueryStatement s = c.prepare("INSERT INTO events (uid, calendarId, title, location, description, allDay, timeZone, reminders, isSample, createdAt, updatedAt) VALUES (?, " + calendarId + ", ?, '', 'planning', 0, 'UTC', '', 0, 1, 1)");
+        s.bindText(uid, 1);
+        s.bindText(title, 2);
+        s.execute();
+        s.close();
+    }
+
+    private static void setCalendarVisible(DatabaseConnection c, long calendarId, boolean visible) {
+        QueryStatement s = c.prepare("UPDATE calendars SET visible = " + (visible ? 1 : 0) + " WHERE id = " + calendarId);
+        s.execute();
+        s.close();
+    }
+
+    /**
+     * Gives the titles of all hits, sorted because the query itself promises no order.
+     */
+    private static List<String> searchTitles(DatabaseConnection c, String word) {
+        List<String> titles = new ArrayList<>();
+        QueryStatement s = c.prepare(SEARCH_EVENTS);
+        s.bindText(word, 1);
+        while (s.step()) {
+            // e.* takes its column order from the table, so the title column is found by name.
+            titles.add(s.getText(indexOf(s, "title")));
+        }
+        s.close();
+        Collections.sort(titles);
+        return titles;
+    }
 }
